onPause and onResume each carry their own copy of the code that finds the banner row's holder, with the same position, null check and cast. The assumption behind the cast is explained fully in only one of them. The lookup and its assumption should exist once, so that pausing and resuming cannot drift apart. The banner must stop and restart exactly as it does today.

onPause and onResume run the same sequence. Each enters recyclerView?.let, asks for the view holder at adapter position 0, checks it for null, casts it to BannerHolder, and then calls one method on it. The only difference is the last call, which is stopLoop in onPause and startLoop in onResume. The comment in onPause explains what the cast assumes and what a null holder means, while the comment in onResume just refers back to that assumption. If the banner ever moves to another position, both copies have to change. Missing one of them would leave that method casting whatever holder is at position 0, which throws a ClassCastException if it is not a BannerHolder.

I want the lookup in one private function, findBannerHolder, that returns BannerHolder?. Each lifecycle method then becomes a single safe call: findBannerHolder()?.stopLoop() and findBannerHolder()?.startLoop(). The explanation of the cast moves to the function, next to the code it describes. A single function taking a Boolean to start or stop the loop would also remove the duplication, but a bare true or false at the call site says less than the method name does. Caching the holder in a field is worse, because a RecyclerView can recycle or rebind holders, so the lookup should stay fresh on every call.

The detail that needs care is the cast. Today a null holder is skipped, and a holder of any other type makes the cast throw a ClassCastException. Casting to the nullable type with "as BannerHolder?" keeps both results, since null passes through and a wrong type still throws. The safe cast "as?" would be shorter to reason about, but it would turn a wrong holder type into a silent no-op. That is a change in behaviour, and it would hide a broken assumption, so I avoid it.

Take a pause while the banner row is laid out. The present lines get a non-null holder, cast it and call stopLoop once, and the new lines do the same through the returned BannerHolder. Now take a resume after the list has been scrolled far enough that findViewHolderForAdapterPosition(0) returns null. The present lines fail the holder != null check and do nothing, while the new lines return null from findBannerHolder, so the safe call skips startLoop. A null recyclerView also ends in no call in both versions, because the ?. yields null before the cast is reached.

Nothing outside these two methods has to change, because the new function is private and both overrides keep their signatures and still call super first. MainTabActivity only creates the fragment through newInstance, so it is unaffected. A test should pin down that pausing with the banner row laid out calls stopLoop once, that resuming calls startLoop once, and that neither throws when position 0 has no holder. A further case with a different holder type at position 0 should still expect the ClassCastException, which guards against someone loosening the cast later.

@@ -98,14 +98,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The cast assumes adapter position 0 is bound to a BannerHolder. When that row is not
-        // laid out, holder is null and nothing is stopped.
-        recyclerView?.let {
-            val holder = it.findViewHolderForAdapterPosition(0)
-            if (holder != null) {
-                (holder as BannerHolder).stopLoop()
-            }
-        }
+        findBannerHolder()?.stopLoop()
+    }
+
+    /**
+     * Returns the holder of the banner row, or null when there is no list view or that row is not
+     * laid out. The cast assumes adapter position 0 is bound to a BannerHolder, and it throws for
+     * any other holder type.
+     */
+    private fun findBannerHolder(): BannerHolder? {
+        return recyclerView?.findViewHolderForAdapterPosition(0) as BannerHolder?
     }
 
     override fun onRefresh() {
@@ -125,14 +127,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the banner loop stopped in onPause, with the same position-0 BannerHolder
-        // assumption.
-        recyclerView?.let {
-            val holder = it.findViewHolderForAdapterPosition(0)
-            if (holder != null) {
-                (holder as BannerHolder).startLoop()
-            }
-        }
+        // Restarts the banner loop stopped in onPause.
+        findBannerHolder()?.startLoop()
     }
 
     override fun refresh() {
